When the comment detail page is pulled down, its content fades out before the pull is far enough to dismiss it. There is a stretch where the user is still dragging but sees an empty screen, and the alpha set there is below zero. Letting the page slide back to the top also leaves the dimming mask switched on behind it. The content and the mask should fade together, both reaching zero exactly at the dismissal point of 45% of the screen and never below it. Once the page is back at the top, the mask should be hidden and the content opaque.

The fade lives in `onViewPositionChanged`, which receives `fractionScreen`, the share of the screen the layout has moved. Up to 0.2 the mask is held at 0.3 and the layout at 1. Beyond that, the mask loses alpha at a rate of 1 per unit of travel and the layout at a rate of 5. The pull dismisses the page when the fraction reaches 0.45. These numbers sit side by side, but nothing ties them to each other.

The cause of the blank stretch is the factor 5. Starting from 1 at 0.2, the layout's alpha reaches 0 at 0.4, not at 0.45. Between those two positions the user is dragging something that can no longer be seen, and the screen has not been dismissed. `setAlpha` takes a value from 0 to 1, so the negative results in that range are also outside what the method is meant to receive. The mask has the opposite flaw: at 0.45 it still has about 0.05 left, so it does not finish its fade when the page goes away.

Take a pull at 0.42. Today the layout gets 1 - 0.22 * 5, which is -0.1, and the mask gets 0.08. If both fades run from 0.2 to 0.45, the progress at that point is 0.22 / 0.25, or 0.88. The layout then gets 0.12 and the mask 0.036. The page is faint but still there under the finger, which is right for a pull that has not yet crossed the line.

Take 0.3 as a second input. Today the layout is at 0.5 and the mask at 0.2. With the longer fade the progress is 0.4, so the layout is at 0.6 and the mask at 0.18. The content is a little more solid than before at the same position. That follows directly from spreading its fade over 0.25 of the screen instead of 0.2, and I accept it as the point of the work.

The second problem is the mask's visibility. It starts as `GONE`, and every position change sets it to `VISIBLE`, but nothing ever sets it back. If the user pulls a little and lets the page return, the last position change is probably reported with a fraction of 0, and the present branch answers that with a visible mask at 0.3. The mask then stays behind the page for as long as the page is open. It shows through wherever the page is not opaque, and it is drawn for nothing where the page is. So a fraction of 0 needs a case of its own: hide the mask and put the layout back to full alpha.

I could just change the 5 to a 4 and wrap the results in a clamp. That would repair the layout's fade, but the mask's rate would need its own hand-worked number, and both would go wrong again as soon as someone moved the dismissal threshold. I prefer to state the three facts that matter, namely where the fade starts, where the pull dismisses and how strong the mask is, and derive both alphas from a single progress value. The threshold check then reads the same constant that ends the fade.

I put this in a small nested class, `PullFade`, which holds the mask and the page and has one method that takes the fraction. The swipe listener keeps its anonymous form and hands the value over. It still decides when the pull is finished, because that is about the host and not about how things look. The step that clears the listener before finishing also stays where it is, as its comment explains why the order matters.

Once `PullFade` owns the two views, the fragment has no need of a `maskView` field. Today the field is filled as a side effect of `registerReceivers`, which registers nothing and needs a comment to warn that it must run before the mask is added. Having the method return the view makes that order plain from the code, and a name that says what it creates is more honest. The method is private, so the rename reaches no other class. It also means the listener of one layout always works on the mask built along with it, even if `onCreateView` runs again on the same fragment.

The clamp has to cover both ends. Between 0 and 0.2 the raw progress is negative, and clamping it to 0 gives the layout 1 and the mask 0.3, the same values as now. A fast pull can jump from below the threshold to well past it in one step. At 0.6 today's formula gives the layout -1 and the mask about -0.1, while the clamped one gives 0 for both. Exactly at 0.45 the numerator and the denominator are the same subtraction, so progress is exactly 1 and no rounding residue is left.

I keep the comparison for dismissal as it is, at or above 0.45, so the pull finishes at the same distance as before. The finish anchor of 0.2 passed to the layout also keeps its own literal. It has the same value as the start of the fade, but it is a setting of the swipe layout and could reasonably be tuned separately. I leave the mask's colour choice alone too. Both theme branches pick the same colour, and that is a matter for whoever decides how the night theme should look.

The comments need care, since several describe the old numbers. The worked example above the branch, with its values for 0.3 and 0.4, no longer holds and gives way to a description of the range. The introduction at the top of the source should say that both fades end at the dismissal point and that the mask is hidden again at the top. The remark in the mask's creation should say it is shown only while the layout is away from the top, not merely once dragging has begun.

A test should drive the listener with chosen fractions and read the two views back. At 0.1 and 0.2 it should find the layout at 1 and the mask visible at 0.3. At 0.42 both alphas should be above 0, and at 0.45 and 0.6 both should be exactly 0. Going to 0.3 and then to 0 should leave the mask `GONE` and the layout at 1, and a second pull after that should show the mask again. One thing remains to be checked on a device: that the swipe layout really reports a final fraction of 0 when it settles back, because the reset depends on that call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment detail screen in a SwipeBackLayout that is dragged down from the top to
- * dismiss it, over a full-screen mask view. While dragging, the mask and the content fade by how
- * far the layout has moved, and at 45% of the screen the listener's onPullDownFinish is called. A
+ * dismiss it, over a full-screen mask view. While dragging, the mask and the content fade together
+ * and both reach zero at 45% of the screen, where the listener's onPullDownFinish is called. Back
+ * at the top, the mask is hidden again and the content is opaque. A
  * listener must be set before onCreateView to receive onSwipeLayoutReady.
  */
 package com.baidu.news.ui.fragment;
@@ -31,9 +32,54 @@
         void onSwipeLayoutReady(SwipeBackLayout swipeLayout);
     }
 
+    /**
+     * Keeps the mask and the pulled page in step with how far the page has been dragged. Both
+     * fades cover the same range, so they end together where the pull dismisses the page.
+     */
+    private static class PullFade {
+
+        /** Share of the screen up to which nothing fades. */
+        static final float FADE_START_FRACTION = 0.2f;
+
+        /** Share of the screen at which the pull dismisses the page and the fade is complete. */
+        static final float DISMISS_FRACTION = 0.45f;
+
+        /** Alpha of the mask before the fade starts. */
+        static final float MASK_ALPHA = 0.3f;
+
+        private final View mask;
+
+        private final View page;
+
+        PullFade(View mask, View page) {
+            this.mask = mask;
+            this.page = page;
+        }
+
+        void update(float fractionScreen) {
+            if (fractionScreen <= 0f) {
+                // Back at the top: nothing is uncovered, so the mask is not needed.
+                mask.setVisibility(View.GONE);
+                page.setAlpha(1f);
+                return;
+            }
+            float remaining = 1f - fadeProgress(fractionScreen);
+            mask.setVisibility(View.VISIBLE);
+            mask.setAlpha(MASK_ALPHA * remaining);
+            page.setAlpha(remaining);
+        }
+
+        /**
+         * 0 up to FADE_START_FRACTION, 1 from DISMISS_FRACTION on, and linear in between.
+         */
+        private float fadeProgress(float fractionScreen) {
+            float progress = (fractionScreen - FADE_START_FRACTION)
+                    / (DISMISS_FRACTION - FADE_START_FRACTION);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
     private PullDownFinishListener pullDownFinishListener;
-
-    private ImageView maskView;
 
     public void setPullDownFinishListener(final PullDownFinishListener callback) {
         this.pullDownFinishListener = callback;
@@ -46,8 +92,7 @@
             Bundle savedInstanceState) {
         RelativeLayout mainContainer = new RelativeLayout(getActivity());
 
-        // Creates maskView, so it must run before the addView below.
-        registerReceivers();
+        ImageView maskView = createPullMaskView();
 
         RelativeLayout.LayoutParams maskParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -59,23 +104,15 @@
         layout.setFinishAnchorFactor(0.2f);
         // 从顶部下拉
         layout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
+        final PullFade pullFade = new PullFade(maskView, layout);
         // 设置滑动监听器， 用以控制透明度变化
         layout.setOnSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
             public void onViewPositionChanged(
                     float fractionAnchor,
                     float fractionScreen) {
-                maskView.setVisibility(View.VISIBLE);
-                // Up to 0.2 of the screen nothing fades; beyond that, at 0.3 the mask alpha is 0.2
-                // and the layout alpha 0.5, and at 0.4 the mask is 0.1 and the layout 0.
-                if (fractionScreen <= 0.2) {
-                    maskView.setAlpha(0.3f);
-                    layout.setAlpha(1);
-                } else {
-                    maskView.setAlpha(0.3f - (fractionScreen - 0.2f) * 1);
-                    layout.setAlpha(1 - (fractionScreen - 0.2f) * 5);
-                }
-                if (fractionScreen >= 0.45f) {
+                pullFade.update(fractionScreen);
+                if (fractionScreen >= PullFade.DISMISS_FRACTION) {
                     // The listener is removed first so later position changes cannot trigger the
                     // finish a second time.
                     layout.setOnSwipeBackListener(null);
@@ -104,9 +141,9 @@
         return mainContainer;
     }
 
-    private void registerReceivers() {
-        // The mask starts hidden and is shown only once dragging moves the layout.
-        maskView = new ImageView(getActivity());
+    private ImageView createPullMaskView() {
+        // The mask starts hidden and is shown only while the layout is away from the top.
+        ImageView maskView = new ImageView(getActivity());
         maskView.setVisibility(View.GONE);
         ThemeMode mode = ReaderSettingsProvider.getInstance().getViewMode();
         if (ThemeMode.LIGHT == mode) {
@@ -114,6 +151,7 @@
         } else {
             maskView.setBackgroundColor(ResourceUtil.getColor(R.color.day_transition_right_close));
         }
+        return maskView;
     }
 
 }
